The drums mixer binding exposes its sixteen drum images and three panels only as separate numbered fields. Any code that wants to treat the pads uniformly, such as wiring the same listener to every pad or reaching "pad n" from a pattern step, has to spell out all sixteen fields or keep its own table in the right order. That is tedious and easy to get wrong. The binding should let callers reach a drum image by its number and a panel by its index, and hand out all of them in order. Numbers outside the layout should fail clearly.

The binding holds each view of the drums mixer layout in its own final field: root, panel0, drumImage1 through drumImage16, panel1 and panel2. The constructor only stores the references. bind() fills them by looking up each id in turn and throws a NullPointerException naming the first missing resource. For code that knows at compile time which pad it wants, this is fine. Nothing in the class helps code that holds the pad number as data.

A drum machine is exactly that kind of code. A sequencer step, a saved pattern or a touch handler usually carries an integer pad number. To turn that into a view today, a caller writes a switch with sixteen cases or builds its own array from the sixteen fields. Every caller that does this repeats the same ordering knowledge, and one slip, such as putting drumImage11 where drumImage12 belongs, maps a number to the wrong pad with no error at all. The ordering already belongs to this class. The field comment says each field number matches the number in its id name, so the class is the right place to turn a number into a view.

The panels work the same way on a smaller scale. panel0, panel1 and panel2 are declared in a scattered order, with panel0 before the drum images and the other two after them, but their names use a zero-based index. A caller that loops over panels faces the same problem.

My plan is to keep two private arrays next to the fields. One holds the drum images in numeric order and one holds the panels in index order. The constructor builds both right after it stores the individual fields, from the same parameters. Four public methods sit on top of them. One returns a drum image by number and one returns all drum images as a fresh copy. The other two do the same for panels. Two public constants give the counts, 16 and 3, so callers can write loops without hard-coding those numbers.

I also considered building the arrays inside bind() and passing them to the constructor. That would mean a second constructor or a changed signature, and the public constructor is part of the class's surface that other code may call. Filling the arrays in the existing constructor keeps that signature unchanged. It also means a binding made through the constructor directly gets the same lookup behaviour as one made through bind(). Another option is to build a fresh array inside each method call, but that allocates on every lookup, and lookups may happen on every sequencer tick. A private final array built once avoids that.

The numbering needs care. The drum fields are numbered from 1, and the whole point is that "pad 5" means drumImage5. So the lookup by number is one-based: getDrumImage(5) reads drumImages[4], which the constructor filled from drumImage5. The panels are named from 0, so getPanel uses the index as it stands: getPanel(2) returns panels[2], which is panel2. Making one method one-based and the other zero-based looks inconsistent at first glance. But each one follows the names of the fields it stands for. A caller who reads the layout ids gets the view with the matching suffix either way, and the Javadoc on each method states its range.

Out-of-range numbers should not fall through to an ArrayIndexOutOfBoundsException with a raw array index. For getDrumImage(0), the raw index would be -1, which does not match anything the caller passed. So each method checks its own bounds first. getDrumImage rejects a number below 1 or above DRUM_IMAGE_COUNT, and getPanel rejects an index below 0 or at or above PANEL_COUNT. Each throws an IndexOutOfBoundsException whose message holds the value the caller passed and the valid range. For example, getDrumImage(0) throws with the message "Drum image number 0 is outside 1..16", and getDrumImage(17) says the same with 17. getPanel(3) reports "Panel index 3 is outside 0..2". Today none of these calls exist. The nearest equivalent is a caller's own switch, which would silently fall into its default branch.

The methods that return everything hand out a clone of the internal array. A caller that sorts, clears or overwrites entries in the returned array does not change what later lookups return. The clone is shallow, which is what is wanted: the elements are the same view objects the fields hold. getDrumImages()[0] is the same object as drumImage1, and getPanels()[1] is panel1.

The class Javadoc says the binding holds no state beyond the view references and that nothing changes them after construction. The arrays hold only those same references and are never written after the constructor, so the claim stays true. I will extend that comment to say so, rather than leave readers wondering about the new fields. The comment on the drum image fields should also point out that the number lookup uses the same numbering. The header comment at the top of the file lists what the binding offers, so it gets one sentence about the lookups as well.

Nothing about bind() or inflate() changes. The lookup order, the NullPointerException and its message, and the unchecked casts stay as they are. The constructor still checks nothing. If someone calls it directly with a null drum image, getDrumImage returns that null for its number, just as the field would hold null today. The @NonNull annotations already state the contract, and adding a null check would be a separate change. The existing public fields remain, with the same names and types, so any code reading binding.drumImage7 keeps working.

For tests, I would build a binding through the constructor with sixteen distinct mock or plain CustomDrumsImage instances and three RelativeLayout instances. A test should check that getDrumImage(n) is the same instance as drumImageN for every n from 1 to 16, and that getPanel(i) is panelI for 0, 1 and 2. It should check that 0, 17, -1 and Integer.MAX_VALUE all throw IndexOutOfBoundsException from getDrumImage, and that -1 and 3 throw from getPanel. It should check that the returned arrays have lengths 16 and 3 and hold the views in order. Finally, it should check that writing null into a returned array leaves a later getDrumImage or getPanel result unchanged.

The constants deserve one more thought. DRUM_IMAGE_COUNT and PANEL_COUNT must match the number of drum image and panel parameters of the constructor. The arrays are built from array literals, so a mismatch would not fail at compile time. The test that compares getDrumImages().length with DRUM_IMAGE_COUNT pins this down. If the layout ever grows a seventeenth pad, that test fails until the constant, the field and the literal are all updated together.

@@ -4,7 +4,8 @@
  * from AppResources.LayoutIds.drumsMixer and passes it to bind(). bind() looks up every required
  * child by id and builds the binding only when all nineteen children are found. A missing child
  * ends bind() with a NullPointerException that names the resource, so a layout lacking one of
- * these ids fails at binding time.
+ * these ids fails at binding time. Besides the named fields, the binding can look up a drum image
+ * by its number and a panel by its index, and can return all of either in order.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 
 /**
  * Holds no state beyond the view references, and nothing here changes them after construction.
+ * The ordered arrays used by the number and index lookups hold the same references as the fields.
  */
 public final class DrumsMixerBinding implements ViewBinding {
     @NonNull
@@ -35,7 +37,7 @@
 
     /**
      * drumImage1 to drumImage16 follow the order in which bind() looks them up, and each field
-     * number matches the number in its id name.
+     * number matches the number in its id name. getDrumImage(int) uses the same numbering.
      */
     @NonNull
     public final CustomDrumsImage drumImage1;
@@ -90,6 +92,30 @@
 
     @NonNull
     public final RelativeLayout panel2;
+
+    /**
+     * Number of drum images in the layout; valid numbers for getDrumImage(int) run from 1 to this
+     * value.
+     */
+    public static final int DRUM_IMAGE_COUNT = 16;
+
+    /**
+     * Number of panels in the layout; valid indexes for getPanel(int) run from 0 to this value
+     * minus one.
+     */
+    public static final int PANEL_COUNT = 3;
+
+    /**
+     * The drum image fields in numeric order, so drumImages[n - 1] is drumImageN.
+     */
+    @NonNull
+    private final CustomDrumsImage[] drumImages;
+
+    /**
+     * The panel fields in index order, so panels[n] is panelN.
+     */
+    @NonNull
+    private final RelativeLayout[] panels;
 
     /**
      * The constructor only stores references and checks nothing; bind() is the path that ensures
@@ -126,11 +152,63 @@
         this.drumImage16 = drumImage16;
         this.panel1 = panel1;
         this.panel2 = panel2;
+        this.drumImages = new CustomDrumsImage[] {drumImage1, drumImage2, drumImage3, drumImage4,
+                drumImage5, drumImage6, drumImage7, drumImage8, drumImage9, drumImage10,
+                drumImage11, drumImage12, drumImage13, drumImage14, drumImage15, drumImage16};
+        this.panels = new RelativeLayout[] {panel0, panel1, panel2};
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Returns the drum image with the given number, using the same numbering as the drumImage
+     * fields, so 1 gives drumImage1 and 16 gives drumImage16.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DRUM_IMAGE_COUNT
+     */
+    @NonNull
+    public CustomDrumsImage getDrumImage(int number) {
+        if (number < 1 || number > DRUM_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Drum image number " + number
+                    + " is outside 1.." + DRUM_IMAGE_COUNT);
+        }
+        return drumImages[number - 1];
+    }
+
+    /**
+     * Returns all drum images in numeric order. The array is a fresh copy, so changing it does not
+     * affect this binding.
+     */
+    @NonNull
+    public CustomDrumsImage[] getDrumImages() {
+        return drumImages.clone();
+    }
+
+    /**
+     * Returns the panel with the given index, using the same numbering as the panel fields, so 0
+     * gives panel0 and 2 gives panel2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PANEL_COUNT
+     */
+    @NonNull
+    public RelativeLayout getPanel(int index) {
+        if (index < 0 || index >= PANEL_COUNT) {
+            throw new IndexOutOfBoundsException("Panel index " + index
+                    + " is outside 0.." + (PANEL_COUNT - 1));
+        }
+        return panels[index];
+    }
+
+    /**
+     * Returns all panels in index order. The array is a fresh copy, so changing it does not affect
+     * this binding.
+     */
+    @NonNull
+    public RelativeLayout[] getPanels() {
+        return panels.clone();
     }
 
     @Override
